The error screen can only show the title, subtitle, button text and alignment it was built with. Everything is applied once when the layout inflates, so a presenter that learns more about the failure later has no way to update what the user sees. An empty title or subtitle still leaves its text view visible as a blank element. We want the texts and the left-alignment to be changeable after the screen is shown. Turning left-alignment off should bring back the layout's own gravity. An empty or missing title or subtitle should be hidden instead of shown blank.

Today onFinishInflate does all the work of filling the screen. It checks isInEditMode, then calls setText on titleTextView, subtitleTextView and buttonNext with the injected title, subtitle and ctatext strings. If the injected leftAlign is true, it calls setGravity(Gravity.START) on the two text views. After that, the class exposes only getPresenter, onBackPressed, setNextClickListener and setBackAction. Nothing lets a caller change what the views display. The presenter is a ViewPresenter of this view, so it can reach the view, but the view offers it nothing for the content.

That is the gap. Error screens often get a better message after they appear, for example once a retry fails differently or a more specific reason arrives. Right now the only way to show new text is to build a new screen with different injected strings. A second, smaller weakness sits in the same lines. setText with an empty or null string leaves the TextView visible, so an error that has no subtitle still shows an empty subtitle view in the layout. Whatever margins or spacing it carries stay on screen.

The alignment has a matching one-way problem. Once setGravity(Gravity.START) runs, the gravity from the layout XML is gone, and the code never records it. Even if alignment were switchable, there is nothing to return to. The comment "When false, the gravity set in the layout XML is kept" is true only because the flag is read once and never changes.

I plan to add public setters on the view: setTitleText, setSubtitleText, setButtonText and setLeftAlign. onFinishInflate then routes its initial setup through those same methods. That gives one code path for the first render and for later updates, so the two cannot drift apart. If onFinishInflate kept its own setText and setGravity calls and the setters copied that logic, any later change to the hiding rule or to alignment would have to be made twice.

For hiding, a small private static helper sets the text on a TextView. It then sets the visibility to View.GONE when TextUtils.isEmpty(text) and View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, which suits these fields, since an injected named String could be either. The VISIBLE branch matters: if a subtitle is cleared and later set again, the view has to come back. Only setting GONE would make hiding permanent. I use View.GONE rather than INVISIBLE because the point is to stop the empty element from taking space. The TextUtils import is the one new import.

The button is handled differently on purpose. setButtonText only sets the text and never hides buttonNext. The button is the screen's single call to action and the target of setNextClickListener. Hiding it because a string came in empty would leave the user with only the back key. So the hiding rule covers the title and subtitle only. The class comment will say so, since it currently describes just the fill-in-at-inflation behaviour.

For alignment, I capture titleTextView.getGravity() and subtitleTextView.getGravity() in onFinishInflate, before any alignment is applied. I store them in two new private int fields. At that point the gravity is exactly what the layout XML set. setLeftAlign(true) applies Gravity.START as before. setLeftAlign(false) writes the captured values back. The method also stores the new value in the leftAlign field, so the field reflects what is on screen. I update the javadoc on that field to say the injected value is only the starting value. The old comment moves into setLeftAlign and now says the XML gravity is restored rather than kept, because restoring is what it does.

A concrete case: a layout whose title gravity is whatever getGravity returns after inflation, call it G, with leftAlign injected as true. Today the title ends up at Gravity.START and stays there for the life of the view. With the new code it also starts at Gravity.START, since onFinishInflate calls setLeftAlign(true). A later setLeftAlign(false) puts the title back to G, which the present code cannot do.

A second case: subtitle injected as an empty string. Today subtitleTextView gets "" and stays visible. With the new code onFinishInflate calls setSubtitleText(""), the helper sees an empty value, and the view becomes GONE. If the presenter later calls setSubtitleText("Check the cable"), the text is set and the view becomes VISIBLE again. A non-empty injected subtitle renders exactly as it does now. This hiding of empty initial text is the one difference a caller will notice even without calling the new setters. The task says so.

The edit-mode guard stays where it is and still returns before any injected field is read. The captured gravities are only assigned after it, so preview rendering is unaffected. The setters depend on the bound views, as setNextClickListener already does. I give them the same "call only after the views are bound" note rather than adding guards, which would be a different change. When leftAlign is false at inflation, setLeftAlign(false) writes back the gravity that was just read, which does nothing. That matches today's behaviour of leaving the XML gravity alone. The setter names avoid plain setTitle so they cannot clash with anything a parent layout class might define.

Nothing the current callers use changes. The presenter's type parameter, getPresenter, the bound field names the view binding class assigns into, onBackPressed, setNextClickListener and setBackAction keep their signatures and behaviour. The binding class probably assigns titleTextView, subtitleTextView and buttonNext by name, and those names stay as they are.

A test should inflate the view with an empty subtitle and assert it is GONE while the title stays VISIBLE. It should then set a non-empty subtitle and assert VISIBLE plus the new text. Another test should check that setTitleText(null) hides the title. A third should set an empty button text and assert buttonNext is still VISIBLE. For alignment, a test should inflate with leftAlign false, record the gravity, call setLeftAlign(true) and see Gravity.START, then call setLeftAlign(false) and see the recorded value again. A last test should confirm that inflating with leftAlign true still yields Gravity.START on both views, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows an error screen. After inflation it puts the injected title, subtitle and button text into
- * the bound text views, and it left-aligns the two text views when the flag is set. Click and back
- * handling are supplied from outside through setNextClickListener and setBackAction, and both pass
- * the injected activity on to the handler.
+ * the bound text views, and it left-aligns the two text views when the flag is set. The texts and
+ * the alignment can be changed later through the public setters; an empty or null title or
+ * subtitle hides its view, while the button always stays visible. Click and back handling are
+ * supplied from outside through setNextClickListener and setBackAction, and both pass the injected
+ * activity on to the handler.
  */
 package com.alvomex.android.ui.screen.eeroerror;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +36,17 @@
     @Inject @Named( "ctatext" ) String ctatext;
     @Inject Activity activity;
     /**
-     * Injected from the unnamed Boolean key.
+     * Injected from the unnamed Boolean key. This is only the starting value; setLeftAlign
+     * changes it afterwards.
      */
     @Inject boolean leftAlign;
+
+    /**
+     * Gravity of the title and subtitle as set by the layout XML, captured before any alignment
+     * is applied so that turning left alignment off can restore it.
+     */
+    private int titleDefaultGravity;
+    private int subtitleDefaultGravity;
 
     /**
      * Null until setBackAction is called; while it is null, back presses are not handled here.
@@ -69,16 +80,13 @@
         }
 
         // Relies on the views being bound and the fields injected before inflation finishes.
-        titleTextView.setText( title );
-        subtitleTextView.setText( subtitle );
-        buttonNext.setText( ctatext );
+        titleDefaultGravity = titleTextView.getGravity();
+        subtitleDefaultGravity = subtitleTextView.getGravity();
 
-        // When false, the gravity set in the layout XML is kept.
-        if( leftAlign )
-        {
-            titleTextView.setGravity( Gravity.START );
-            subtitleTextView.setGravity( Gravity.START );
-        }
+        setTitleText( title );
+        setSubtitleText( subtitle );
+        setButtonText( ctatext );
+        setLeftAlign( leftAlign );
     }
 
     @Override
@@ -108,4 +116,45 @@
     {
         this.backAction = backAction;
     }
+
+    /**
+     * Call only after the views are bound; an empty or null text hides the title.
+     */
+    public void setTitleText( CharSequence text )
+    {
+        showTextOrHide( titleTextView, text );
+    }
+
+    /**
+     * Call only after the views are bound; an empty or null text hides the subtitle.
+     */
+    public void setSubtitleText( CharSequence text )
+    {
+        showTextOrHide( subtitleTextView, text );
+    }
+
+    /**
+     * Call only after the views are bound; the button stays visible whatever the text.
+     */
+    public void setButtonText( CharSequence text )
+    {
+        buttonNext.setText( text );
+    }
+
+    /**
+     * Call only after the views are bound and the default gravities captured in onFinishInflate.
+     */
+    public void setLeftAlign( boolean leftAlign )
+    {
+        this.leftAlign = leftAlign;
+        // When false, the gravity set in the layout XML is restored.
+        titleTextView.setGravity( leftAlign ? Gravity.START : titleDefaultGravity );
+        subtitleTextView.setGravity( leftAlign ? Gravity.START : subtitleDefaultGravity );
+    }
+
+    private static void showTextOrHide( TextView textView, CharSequence text )
+    {
+        textView.setText( text );
+        textView.setVisibility( TextUtils.isEmpty( text ) ? View.GONE : View.VISIBLE );
+    }
 }
